When a permission is refused with "don't ask again", the splash screen closes itself at once with no explanation. The app cannot ask for that permission again, so the user is left with an app that opens and vanishes and is never told why. The user should be told that a required permission is blocked and offered the app's system settings screen, where it can still be granted. When they come back, the startup checks should run again. Cancelling should still close the app, as it does today.

Today the permission branch of the startup chain ends in `onRequestPermissionsResult`. For the `Constants.REQUEST_PERMISSIONS_CODE` request it walks the grant results. For each permission that is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it calls `finish()` and returns. Otherwise it calls `checkIntialPermissions()` again.

The reasoning in the existing comment is right: a permission refused permanently cannot be requested again from the app. But `finish()` is a dead end. The splash disappears with no dialog, and every later launch ends the same way. The system request is answered automatically for a permanently refused permission, so the user is never shown anything. The only fix open to them is to find the app's settings page themselves, and nothing tells them to.

What I want is a step in place of that `finish()`. A dialog explains that some permissions can no longer be requested from the app. Its positive button opens the app details settings screen for this package. Its negative button closes the activity, which is exactly today's behaviour. Returning from the settings screen feeds back into the chain through `onActivityResult`, in the same way the date settings screen does with `Constants.PERMISSIONS_SET_TIME`. That method already ignores `resultCode` and reruns `checkIntialPermissions()`, because every check reads live system state. The new request code fits that pattern: one more branch that reruns the chain.

The code suggests one other route: reuse `CustomDialogs.showAlertForIsAutomaticTimeEnabled`, which already takes a title, a message, a callback and two button labels. I am not reusing it. Its name ties it to the automatic-time check, and I can only infer what it does beyond showing buttons. Its callback also compares button names as strings, which the time dialog already does awkwardly: it checks `"Enable"` against a label taken from resources. A plain platform `android.app.AlertDialog` with two `DialogInterface.OnClickListener`s is self-contained. It needs only platform imports and does not depend on label text. I make it non-cancelable, so a back press or an outside tap cannot leave the splash stuck on a blank screen with nothing pending. The user has to choose settings or cancel.

For the settings screen I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. `Settings` and `Uri` are already imported. I start it with `startActivityForResult` and a new private request code. I gave that code the value 3100. It must not collide with the literal `2` or with `Constants.PERMISSIONS_SET_TIME` in `onActivityResult`. The permission request code is 2500, as the callers pass it. The value of `PERMISSIONS_SET_TIME` still has to be checked, but it is probably not 3100.

Some locked-down devices may not have a settings activity for that action. I catch `ActivityNotFoundException` and fall back to `finish()`. I catch rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that lookup report nothing even when the screen exists.

Then the loop. The user may return from settings without granting anything. The chain then reaches `Permissions.requestPermission` again, the system answers at once with a denial, the rationale is still false, and the dialog appears again. That is correct: each round trip gives the user the same two choices, and Cancel always ends it. If the user grants everything, the chain moves past the permission check to the automatic-time check and then to `mPresenter.checkUpdates()`, as it does now. If they grant some permissions and not others, the same thing happens, only over fewer permissions.

One more edge case. The result callback can in principle arrive while the activity is already finishing. Showing a dialog on a finishing activity risks a leaked window. I guard the dialog with `isFinishing()` and simply return in that case.

Two examples make the difference concrete. Suppose `permissions` is two location permissions and `grantResults` is all zeros, which is what `new int[asked.size()]` produces, since `PERMISSION_GRANTED` is 0. No entry is refused, so both now and afterwards the loop falls through and the chain reruns. That call's behaviour does not change. Now suppose `grantResults` is `{0, -1}` and the rationale for the second permission returns false, which is what a permanent refusal looks like. Today the second iteration calls `finish()` and the activity is gone. With the new lines the same iteration calls the dialog method and returns. The activity stays alive and shows "Permission Required" with "Open Settings" and "Cancel". Only Cancel finishes it, or Open Settings when no settings screen exists to open.

Other parts have to change too. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.content.ActivityNotFoundException` for the fallback. The comment inside `onRequestPermissionsResult` currently says "so stop here", which would become false, so I rewrite it. The comment in `onActivityResult` says "Both codes", which becomes three. The class header says the chain repeats until every check passes or the activity finishes. That is still true, but I add a sentence saying that a permanent refusal now offers the settings screen instead of ending the activity outright. No public name changes, and `onTurnOn`, `onCancel` and the presenter callbacks are untouched.

A test should pin the following. With a refused result and no rationale, the activity is not finishing and a dialog is showing. Clicking the negative button finishes the activity. Clicking the positive button starts an intent with the app details settings action and this package's URI, under the new request code. Delivering that request code back to `onActivityResult` reruns the chain. It should also check that an all-granted result array still reruns the chain without any dialog. Any existing test that expected an immediate finish on a permanent refusal now has to press Cancel first, because that difference is exactly what this change asks for.

@@ -3,13 +3,18 @@
  * on, permissions granted and automatic time enabled, and then the presenter checks for updates.
  * checkIntialPermissions tests them in that order and stops at the first one that fails, showing a
  * dialog or a permission request. Permission results and settings results call it again, so the
- * chain starts over from the top until every check passes or the activity finishes. The presenter
+ * chain starts over from the top until every check passes or the activity finishes. A permission
+ * refused with "don't ask again" leads to a dialog offering the app's settings screen instead of
+ * closing the activity straight away; returning from that screen reruns the chain. The presenter
  * is given this activity as its SplashScreenView, whose callbacks either open login after a delay
  * or offer an update.
  */
 package com.cyvivo.driverconsole.activities.splash_screen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +40,10 @@
     private Context mContext;
     private SplashScreenPresenter mPresenter;
 
+    // Request code for the app details settings screen opened after a permission is refused with
+    // "don't ask again". It must differ from the other request codes handled in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 3100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +112,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constants.REQUEST_PERMISSIONS_CODE) {
-            // A permission denied with "don't ask again" cannot be requested again, so stop here.
+            // A permission denied with "don't ask again" cannot be requested again from the app,
+            // so the user is offered the app settings screen, where it can still be granted.
             for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    finish();
+                    openAppSettingsDialog();
                     return;
                 }
             }
@@ -131,6 +141,46 @@
     @Override
     public void onCancel() {
         finish();
+    }
+
+    /**
+     * Explains that a permission was refused permanently and offers the app details settings
+     * screen. Returning from that screen reruns the chain; cancelling closes the activity.
+     */
+    private void openAppSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions were denied and can no longer be requested from the app. Open the app settings to allow them, or cancel to close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted, so close as before.
+            finish();
+        }
     }
 
     public void openTimeDialog() {
@@ -153,11 +203,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes rerun the chain and ignore resultCode, because every check reads the current
-        // system state again.
+        // All three codes rerun the chain and ignore resultCode, because every check reads the
+        // current system state again.
         if (requestCode == 2) {
             checkIntialPermissions();
         } else if (requestCode == Constants.PERMISSIONS_SET_TIME) {
+            checkIntialPermissions();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
             checkIntialPermissions();
         }
     }
